The score overlay on the mock report chart prints its labels straight from the float values. A whole score therefore reads "85.0分" instead of "85分". Long fractions appear unrounded, and the "分" unit is fixed, so the chart cannot be reused with another unit.

The labels should drop a trailing ".0" and round to a set number of decimal places, one by default. Callers should be able to choose the number of places and the unit text.

Existing screens keep their layout and unit. Only the number text changes, for example 85.0 now shows as 85.

The overlay built in drawMockScores draws up to two of four kinds of text label. There is the score bubble above the score point, the score bubble below it, the average bubble below the average point, and the average bubble above it. Each label text is made the same way: String.valueOf applied to a float value from a PointBean, followed by the literal "分". A comment next to the first label says so, calling the suffix a fixed character. Since the values are floats, String.valueOf always writes at least one fractional digit. A score of 85 comes out as "85.0分" and 100 as "100.0分". A value such as 66.66 is printed in full, and odd values would show whatever digits Float.toString produces. On a report screen that reads badly, and nothing lets a caller change it.

The callers I know of all configure the view in the same small way. They look it up, cast it, and call setLineAmount(2). So this view is already configured through plain public setters on the instance. The natural fit is two more setters next to setLineAmount: one for the number of decimal places and one for the unit text. Neither needs an XML attribute. Style only reads shadow attributes from the TypedArray and recycles it in its own constructor, and mixing label formatting into Style would spread this one concern across two classes.

The formatting itself belongs in a single private helper, formatScore. All five label sites then call it instead of concatenating. The four sites are des and desBottom in the branch where the score sits higher on screen, and despTop (twice) and despBottom in the other branch. Keeping it in one place also means the unit and decimal settings cannot drift between branches. The helper returns the full label, number plus unit, so each call site shrinks to one call.

For rounding I use BigDecimal built from Float.toString(value) instead of from the float directly. Building from the float would bring in the binary expansion, and 66.66f would become 66.660003662... before rounding. Going through Float.toString keeps the shortest decimal that a person would recognise as the value. I then call setScale(scoreDecimals, RoundingMode.HALF_UP), which rounds the way a report reader expects, so 72.25 with one place becomes 72.3. Next, stripTrailingZeros drops the ".0", and toPlainString stops results like 100 from turning into "1E+2", which stripTrailingZeros would otherwise produce.

I also considered String.format with a "%.1f" pattern. It depends on the default locale, so some locales would print a comma as the decimal separator. It also keeps trailing zeros, which is exactly the awkwardness I want to remove. DecimalFormat would work too, but it is locale-sensitive in the same way unless I pass symbols explicitly. The BigDecimal route needs only two imports, java.math.BigDecimal and java.math.RoundingMode, and gives the same output on every device.

There are a few edge cases. Float.toString returns "NaN" or "Infinity" for non-finite values, and new BigDecimal would throw NumberFormatException on those. That would crash the draw pass, so for non-finite values the helper falls back to String.valueOf, as the current code does. Zero needs care too. On older runtimes, stripTrailingZeros on a zero keeps its scale and would print "0.0". So when the rounded value has signum 0 I write "0" directly. This also covers -0.0 and tiny negatives that round to zero, such as -0.04 with one place, which would otherwise read "0.0".

The unit setter accepts null to mean no unit. I store it as is and skip the concatenation when it is null. For the decimals setter, a negative count makes no sense. BigDecimal would accept a negative scale and round to tens or hundreds, which is surprising for a score label. I reject it with an IllegalArgumentException, so a wrong call fails where it is made and not silently during drawing.

The defaults are one decimal place and the unit "分". That keeps the current unit and keeps a half point such as 72.5 exactly as it is shown today, while removing the ".0" from whole scores. Under the current lines, a score of 85.0 and an average of 72.5 give "85.0分" and "72.5分". Under the new lines they give "85分" and "72.5分". A score of 100.0 goes from "100.0分" to "100分", and 66.66 goes from "66.66分" to "66.7分". With setScoreDecimals(0), 72.5 becomes "73分" under half-up rounding. With setScoreUnit(null), the labels carry no unit at all.

Several things deliberately stay the same. The values themselves still decide layout. pointBottomScore is still compared with 0 to decide whether the lower average bubble is drawn, and pointTopScore is still compared with 20 to choose between the upper and lower score bubble. Those comparisons use the raw floats, not the formatted text, so formatting cannot change which branch runs. The text bounds are still measured with getTextBounds on the final string, so centring through rect.width()/2 adapts to the shorter labels without further change. The bitmaps, their positions and the marker line are untouched.

Two new fields hold the settings, scoreDecimals and scoreUnit. They are initialised where they are declared, so both constructors pick up the defaults without either being modified. Like lineAmount, they are read on every draw, so changing them takes effect on the next invalidate. The comment that calls the suffix fixed becomes false and is rewritten to say the label is the formatted value followed by the configured unit.

For the existing callers nothing needs to change. setLineAmount keeps its name and behaviour, and the only visible difference on their screens is the dropped ".0". A unit test for formatScore's behaviour should check the key cases through the public setters and a drawn overlay, or through the helper if the test sits in the same package. It should check that 85.0 becomes "85分", 100.0 becomes "100分" and not an exponent form, 66.66 becomes "66.7分", 0.0 and -0.04 become "0分", and NaN keeps its old text. It should check that zero decimals rounds 72.5 up to "73分", that a null unit leaves just the number, and that a negative decimal count throws.

@@ -31,6 +31,8 @@
 import com.db.chart.model.PointBean;
 import com.db.williamchart.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 
 	/** The line amount. */
 	private int lineAmount;
+
+	/** The number of decimal places kept in the overlay score labels. */
+	private int scoreDecimals = 1;
+
+	/** The unit text appended to the overlay score labels, or null for none. */
+	private String scoreUnit = "分";
 
 	/** The style. */
 	private LineChartViewForMock.Style			style;
@@ -408,8 +416,8 @@
 				// The bubble's bottom edge sits at the point's y, and the text baseline is placed
 				// halfway up the bubble.
 				canvas.drawBitmap(tmBottomTmp, pointScore.getX() - tmBottomTmp.getWidth()/2, pointScore.getY() - tmBottomTmp.getHeight(), style.pointPaint);
-				// The label is the value followed by a fixed suffix character.
-				String des = String.valueOf(pointScore.getValue()) + "分";
+				// The label is the formatted value followed by the configured unit.
+				String des = formatScore(pointScore.getValue());
 				paint.getTextBounds(des, 0, des.length(), rect);
 				// The text is centred horizontally by subtracting half its measured width, using
 				// integer division.
@@ -422,7 +430,7 @@
 					final Bitmap pointScoreTopTmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mock_report_avg_bottom);
 					// The bubble hangs below the point, with its top edge at the point's y.
 					canvas.drawBitmap(pointScoreTopTmp, pointAvg.getX() - pointScoreTopTmp.getWidth()/2, pointAvg.getY(), style.pointPaint);
-					desBottom = String.valueOf(pointBottomScore) + "分";
+					desBottom = formatScore(pointBottomScore);
 					final Rect rectBottom = new Rect();
 					paint.getTextBounds(desBottom, 0, desBottom.length(), rectBottom);
 					// The baseline sits at point y plus the text height plus a third of the bubble
@@ -438,13 +446,13 @@
 				if (pointTopScore <= 20){
 					final Bitmap pointScoreTopTmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mock_report_score_top);
 					canvas.drawBitmap(pointScoreTopTmp, pointScore.getX() - pointScoreTopTmp.getWidth()/2, pointScore.getY() - pointScoreTopTmp.getHeight(), style.pointPaint);
-					despTop = String.valueOf(pointScore.getValue()) + "分";
+					despTop = formatScore(pointScore.getValue());
 					paint.getTextBounds(despTop, 0, despTop.length(), rect);
 					canvas.drawText(despTop, pointScore.getX() - rect.width()/2, pointScore.getY() - pointScoreTopTmp.getHeight()/2, paint);
 				} else {
 					final Bitmap scoreBottomTmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mock_report_score_bottom);
 					canvas.drawBitmap(scoreBottomTmp, pointScore.getX() - scoreBottomTmp.getWidth()/2, pointScore.getY(), style.pointPaint);
-					despTop = String.valueOf(pointScore.getValue()) + "分";
+					despTop = formatScore(pointScore.getValue());
 					final Rect rectTop = new Rect();
 					paint.getTextBounds(despTop, 0, despTop.length(), rectTop);
 					canvas.drawText(despTop, pointScore.getX() - rectTop.width()/2, pointScore.getY() + rectTop.height() + scoreBottomTmp.getHeight()/3, paint);
@@ -453,7 +461,7 @@
 				// In this branch the average label always goes above its point.
 				final Bitmap tmBottomTmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mock_report_avg_top);
 				canvas.drawBitmap(tmBottomTmp, pointAvg.getX() - tmBottomTmp.getWidth()/2, pointAvg.getY() - tmBottomTmp.getHeight(), style.pointPaint);
-				final String despBottom = String.valueOf(pointAvg.getValue()) + "分";
+				final String despBottom = formatScore(pointAvg.getValue());
 				final Rect rectBottom = new Rect();
 				paint.getTextBounds(despBottom, 0, despBottom.length(), rectBottom);
 				canvas.drawText(despBottom, pointAvg.getX() - rectBottom.width()/2, pointAvg.getY() - tmBottomTmp.getHeight()/2, paint);
@@ -541,6 +549,50 @@
 		// Sets how many dotted sets must be drawn in one pass before drawMockScores draws
 		// anything; it is read on every call.
 		this.lineAmount = lineAmount;
+	}
+
+	/**
+	 * Sets how many decimal places the overlay score labels keep. Values are rounded half up and
+	 * trailing zeros are dropped, so with one place 85.0 shows as 85 and 72.5 stays 72.5.
+	 *
+	 * @param scoreDecimals the number of decimal places, at least 0
+	 */
+	public void setScoreDecimals(int scoreDecimals){
+		if (scoreDecimals < 0)
+			throw new IllegalArgumentException("Score decimals must not be negative.");
+		this.scoreDecimals = scoreDecimals;
+	}
+
+	/**
+	 * Sets the unit text appended to every overlay score label.
+	 *
+	 * @param scoreUnit the unit text, or null for none
+	 */
+	public void setScoreUnit(String scoreUnit){
+		this.scoreUnit = scoreUnit;
+	}
+
+	/**
+	 * Formats a score for the overlay labels, rounded to scoreDecimals places without trailing
+	 * zeros and followed by scoreUnit.
+	 *
+	 * @param value the score value
+	 * @return the label text
+	 */
+	private String formatScore(float value){
+		final String text;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			text = String.valueOf(value);
+		} else {
+			// Float.toString keeps the shortest decimal form, so 66.66 is not rounded from its
+			// binary expansion.
+			final BigDecimal rounded = new BigDecimal(Float.toString(value))
+					.setScale(scoreDecimals, RoundingMode.HALF_UP);
+			// A zero is written directly, since stripping the zeros of 0.0 may keep its scale on
+			// older runtimes.
+			text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+		}
+		return scoreUnit == null ? text : text + scoreUnit;
 	}
 
 	/**
